Between requested clips, a zoo animal has no animation at all. The only controller plays a clip by name once and then stops, so a leopard or a lemur glides across the ground in its rest pose and stands stiff when idle. Each animal type should be able to name looping idle, walk and, if it has one, run clips. These should play on their own according to how the mob is moving. A requested one-shot clip must still take precedence while it plays. A type that names no looping clips should keep animating only on request.

Today the base class registers exactly one GeckoLib controller, "procedure", with a transition length of 0. Its predicate returns PlayState.STOP whenever animationprocedure equals "undefined". Otherwise it plays that clip once through RawAnimation.begin().thenPlay, and when hasAnimationFinished reports true it puts the field back to "undefined" and forces a reset. That is the whole animation story for every subclass. When nothing has been requested, the model sits in its bind pose whether the mob is walking, running or standing.

The cause is structural rather than a bug in the predicate. A one-shot, request-driven controller is the wrong tool for continuous locomotion. Feeding "walk" through setAnimation every time the mob moves would spam the synced ANIMATION slot. It would also fight real requests for that single slot, and each clip would still end after one play. Locomotion needs its own controller that loops and picks its clip from the mob's motion each frame.

So I add a second controller, "movement", registered before "procedure". Its predicate chooses between an idle, a walk and a run clip. The names come from three protected methods, getIdleAnimation, getWalkAnimation and getRunAnimation, which return null in the base class. I use overridable methods rather than extra constructor parameters. Fifteen subclasses call the existing three-argument constructor, and widening it would touch every one of them. A null default also means a type that names no clips gets a movement predicate that always returns STOP. Such a type behaves exactly as it does now, with only the procedure controller ever producing motion.

The choice of clip uses what GeckoLib already hands the predicate. AnimationState.isMoving() decides between idle and moving. While moving, getLimbSwingAmount() is compared with a protected getRunThreshold(), which defaults to 0.6F. If the type names a run clip and the amount is at or above the threshold, the run clip wins. Otherwise the walk clip is used. The threshold is a method rather than a constant because a small ferret and a heavy bear reach very different limb swing amounts at their top speed, and a type should be able to tune it. The chosen clip is played with thenLoop, so it repeats until the predicate picks something else or stops.

Requested clips must not be drowned out. The movement predicate therefore returns STOP whenever animationprocedure is anything other than "undefined". While a requested clip runs, the movement controller stands aside completely. When the procedure predicate restores "undefined" at the end of its clip, the movement controller picks up again on a following frame and restarts its loop. I also register "movement" first and "procedure" second. That way the requested clip is processed after the locomotion one, which probably gives it the last word on shared bones even in a frame where both are briefly active.

The movement controller gets a transition length of 4 ticks, held in a private constant next to ANIMATION. Switching between idle and walk, or walk and run, happens whenever the mob starts, stops or speeds up. A hard cut there looks jarring. The procedure controller keeps its 0, because requested clips are meant to start without blending, as its comment already says.

Take a type that overrides the three getters to return "idle", "walk" and "run" and keeps the default threshold. Under the present lines, a mob of that type walking with limbSwingAmount 0.3 and animationprocedure "undefined" gets STOP from the only controller, and no clip plays. Under the new lines, the movement predicate sees isMoving() true and 0.3 below 0.6, so it loops "walk". At limbSwingAmount 0.8 it loops "run". Standing still with isMoving() false, it loops "idle".

Now suppose setAnimation("eat") reaches the client and animationprocedure becomes "eat". The movement predicate returns STOP, and the procedure predicate plays "eat" once exactly as today. When that clip finishes and the field returns to "undefined", the movement predicate resumes with "idle" or "walk" depending on motion at that moment.

There are edge cases in the selection. A type may name a run clip but no walk clip. When it moves below the threshold, the pick comes back null, the predicate returns STOP, and the mob shows its rest pose until it speeds up. That matches what the type declared. A type that names only an idle clip loops it while standing and shows nothing while moving. If a subclass names a clip its animation file lacks, GeckoLib will probably complain about the missing animation. That is a data mistake in that subclass, and the base class cannot guard against it without knowing the files.

Nothing about syncing changes. ANIMATION, setAnimation, getSyncedAnimation and the handoff into animationprocedure by EntityAnimationFactory stay as they are, and the movement controller reads no synced data. isMoving and the limb swing amount are computed on the client from the entity's own motion, so there is nothing new to send and no new saved state. The texture, the spawn packet, breeding and the attribute builder are untouched. The existing callers, which spawn types, read getTexture and round-trip m_5654_, keep getting what they get today.

Several comments become false and need mending. The file header says there is one controller. The class comment speaks of "the controller below". The animationprocedure field comment speaks of "the controller". The registerControllers comment says "A single controller named procedure". Each is rewritten to describe both controllers and the rule that a pending request pauses locomotion.

The procedure predicate itself stays as it is. I considered folding locomotion into it, playing walk or idle when animationprocedure is "undefined". That would tangle two lifecycles in one controller. The one-shot path relies on hasAnimationFinished and forceAnimationReset, and a looping clip never finishes. Mixing them would also make the "procedure" controller's 0-tick transition apply to locomotion. Two controllers with one clear yield rule are easier to reason about.

A test should pin down the selection on its own terms. A small subclass overriding the getters should yield "idle" when not moving, "walk" when moving below the threshold, "run" at or above it, and STOP whenever animationprocedure holds a request. A type that overrides nothing should always get STOP from the movement predicate. The existing renderer test spawns real types, adult and baby, and should keep passing unchanged because none of them names a looping clip yet.

@@ -1,8 +1,10 @@
 /*
- * Shared base for the zoo mobs, holding a per-type texture name that the models read and a
- * GeckoLib controller that plays one named animation at a time. A request is written to the synced
- * ANIMATION entry. The controller reads only the local animationprocedure string, plays that clip
- * once, then sets the string back to "undefined".
+ * Shared base for the zoo mobs, holding a per-type texture name that the models read and two
+ * GeckoLib controllers. The "movement" controller loops the type's idle, walk or run clip, if the
+ * type names one. The "procedure" controller plays one named animation at a time: a request is
+ * written to the synced ANIMATION entry, the controller reads only the local animationprocedure
+ * string, plays that clip once, then sets the string back to "undefined". While a requested clip
+ * plays, the movement controller stands aside.
  */
 package net.mcreator.wildjam.entity;
 
@@ -32,7 +34,10 @@
 
 /**
  * Common base of the zoo's animals. An animation asked for with setAnimation is synced, moved into
- * animationprocedure by EntityAnimationFactory, and played once by the controller below.
+ * animationprocedure by EntityAnimationFactory, and played once by the procedure controller below.
+ * Subclasses that ship looping clips override getIdleAnimation, getWalkAnimation and
+ * getRunAnimation; the defaults name no clip, so a type that overrides none of them animates only
+ * on request.
  */
 public abstract class ZooAnimalEntity extends Animal implements GeoEntity {
 	/**
@@ -40,11 +45,15 @@
 	 * animation.
 	 */
 	public static final EntityDataAccessor<String> ANIMATION = SynchedEntityData.m_135353_(ZooAnimalEntity.class, EntityDataSerializers.f_135030_);
+	/**
+	 * Ticks the movement controller blends over when it switches between idle, walk and run.
+	 */
+	private static final int MOVEMENT_TRANSITION_TICKS = 4;
 	private final AnimatableInstanceCache cache = GeckoLibUtil.createInstanceCache(this);
 	private final String texture;
 	/**
-	 * Holds the clip the controller plays; "undefined" means none, and the predicate restores that
-	 * value when a clip ends.
+	 * Holds the clip the procedure controller plays; "undefined" means none, and the predicate
+	 * restores that value when a clip ends. Any other value also pauses the movement controller.
 	 */
 	public String animationprocedure = "undefined";
 
@@ -62,6 +71,34 @@
 
 	public String getTexture() {
 		return texture;
+	}
+
+	/**
+	 * Clip looped while the mob stands still, or null when the type has none.
+	 */
+	protected String getIdleAnimation() {
+		return null;
+	}
+
+	/**
+	 * Clip looped while the mob moves below the run threshold, or null when the type has none.
+	 */
+	protected String getWalkAnimation() {
+		return null;
+	}
+
+	/**
+	 * Clip looped while the mob moves at or above the run threshold, or null when the type has none.
+	 */
+	protected String getRunAnimation() {
+		return null;
+	}
+
+	/**
+	 * Limb swing amount at or above which a moving mob uses its run clip instead of its walk clip.
+	 */
+	protected float getRunThreshold() {
+		return 0.6F;
 	}
 
 	public String getSyncedAnimation() {
@@ -94,6 +131,28 @@
 		return Mob.m_21552_().m_22268_(Attributes.f_22279_, 0.3).m_22268_(Attributes.f_22276_, 10);
 	}
 
+	private PlayState movementPredicate(AnimationState<ZooAnimalEntity> state) {
+		// Example: a type naming "idle" and "walk" loops "walk" while the mob moves and "idle"
+		// otherwise. With "eat" requested, this returns STOP until the procedure controller puts
+		// animationprocedure back to "undefined", so a requested clip always plays on its own.
+		if (!animationprocedure.equals("undefined"))
+			return PlayState.STOP;
+		String clip = pickMovementAnimation(state);
+		if (clip == null)
+			return PlayState.STOP;
+		state.getController().setAnimation(RawAnimation.begin().thenLoop(clip));
+		return PlayState.CONTINUE;
+	}
+
+	private String pickMovementAnimation(AnimationState<ZooAnimalEntity> state) {
+		if (!state.isMoving())
+			return getIdleAnimation();
+		String run = getRunAnimation();
+		if (run != null && state.getLimbSwingAmount() >= getRunThreshold())
+			return run;
+		return getWalkAnimation();
+	}
+
 	private PlayState procedurePredicate(AnimationState<ZooAnimalEntity> state) {
 		// Example: with "walk" requested, each call asks to play "walk" once and returns CONTINUE
 		// until the controller reports it finished. The field then goes back to "undefined", and
@@ -111,8 +170,10 @@
 
 	@Override
 	public void registerControllers(AnimatableManager.ControllerRegistrar controllers) {
-		// A single controller named "procedure" with a transition length of 0, so requested clips
-		// start without blending.
+		// The "movement" controller is added first and blends its looping clips over
+		// MOVEMENT_TRANSITION_TICKS. The "procedure" controller follows it with a transition length
+		// of 0, so requested clips start without blending and are applied after the movement clip.
+		controllers.add(new AnimationController<>(this, "movement", MOVEMENT_TRANSITION_TICKS, this::movementPredicate));
 		controllers.add(new AnimationController<>(this, "procedure", 0, this::procedurePredicate));
 	}
 
